Once TRAIN or BOAT has been confirmed, passes that find no area info leave that mode in place for as long as the vehicle reports stay true. If location or the area lookup fails for a long stretch, motion conditions keep reporting a train or boat ride that nothing supports any more. A confirmed mode should lapse to no mode after an unbroken run of such passes, roughly ten minutes' worth by default. Short gaps such as tunnels must not end it. Callers should be able to change the allowed run or switch the lapse off.

The weakness sits in the branch of `detectVehicleState` that handles a pass without area info. When `vehicle` is null, the only thing that happens is `tracker.count = 0`, and the comment above it says that `current` and `candidate` keep their values. That is sensible for one bad pass, because a single failed lookup says nothing about where the user is. It is much less sensible for the twentieth bad pass in a row, and the branch has no way to tell the two apart.

The consequence is that a confirmed mode has no upper age. Take a user whose mode is TRAIN and whose phone then stops delivering a position. Every following pass sets the streak to 0 and leaves TRAIN standing. The mode goes away only when area info returns and points elsewhere, or when tracking is reset, for example by a vehicle report of false. A car journey that begins soon after the train ride could keep the vehicle reports true, so that second exit is not guaranteed to come quickly.

What I need is a second run counter next to the streak. The streak counts sightings of a differing mode, while the new `missedPasses` counts consecutive passes that saw nothing at all. Reusing `tracker.count` for both is tempting because it already exists, but the two runs have opposite meanings: a missed pass has to restart the streak, and at the same moment it has to lengthen the other run. One number cannot do both, so `missedPasses` becomes a separate property of the class, with a private setter so that only the tracker moves it.

I also considered measuring elapsed time since the last area info. That would be a little more exact, but it needs a clock and a stored timestamp, and it makes a test depend on controlling time. The class already decides everything in units of passes, and the wait between passes is 120 000 ms while TRAIN or BOAT is current. Counting passes therefore gives a usable duration without a new concept.

For the default I choose 5. After the last good pass the loop waits 120 000 ms before each of the five missed ones, so the fifth miss comes about 600 000 ms later, plus whatever the lookups themselves take. Ten minutes is long enough that a tunnel or a brief network failure should not end a real train ride, yet short enough that a stale TRAIN does not linger for an hour. It remains a judgement, which is why `missedPassLimit` is adjustable, and a value of 0 or less restores the open-ended behaviour.

The limit could have been a constructor parameter with a default value. I prefer a public `var` on the class, in the same manner as the neighbouring properties. `ConditionScheduler` constructs `FitnessSync`, and the last constructor argument is a `TriFunction`, which a caller might well supply as a trailing lambda. A new final parameter would then capture that lambda and break the call. A property leaves the constructor exactly as it is, and a changed value applies from the next missed pass.

With the new lines, the TRAIN example runs like this. The first four missed passes raise `missedPasses` to 1, 2, 3 and 4 while `current` stays TRAIN. The fifth raises it to 5, which satisfies `missedPasses >= missedPassLimit`, so `clearMode` sets `current` and `candidate` to NONE and both counters to 0. Under the present lines the same five passes end with `current` still TRAIN and only the streak at 0.

A second input shows that gaps are tolerated. Suppose BOAT is confirmed, four passes find nothing, the next one finds a waterway, and four more find nothing. The pass with area info puts `missedPasses` back to 0 before the observed mode is even worked out, so the later four only bring it to 4 and BOAT survives. Any area info ends the run, including info that points to a different mode, because from then on the streak rule has real evidence to judge by.

Passes without area info also occur while no mode is confirmed, for instance when tracking has just started indoors. Counting those would be wrong: a mode confirmed later should begin with its full allowance. `noteMissedPass` therefore checks for `TravelMode.NONE` first, keeps the counter at 0 and returns. The same check helps if a pass is still finishing while another thread resets the tracker, since a late miss normally finds NONE and leaves nothing behind for the next session.

The new counter also has to be cleared wherever tracking resets, and the reset is written out three times: when the last entry is unregistered, when the polling job ends for a reason other than cancellation, and when a vehicle report of false arrives. Each writes the same four assignments. Adding a fifth to all three invites one of them to be forgotten, and a leftover count would shorten the allowance of the next ride. I put the assignments into `resetTracking` and call it from all three places, with each call staying where the assignments stand now.

The lapse needs slightly less than a full reset, so `clearMode` holds the mode and the two counters, and `resetTracking` adds `lastLocation = null` on top. The cached area describes a position, and losing the signal does not make that description wrong. If the user reappears near the cached point, the info there is still useful, so discarding it would only cost an extra fetch. When a session really ends, the cache is cleared as it is today.

Dropping the mode has a useful side effect on polling. The loop waits 20 000 ms while no mode is confirmed, so after the lapse it looks for a position more often than it did while it was holding TRAIN. If the signal returns and the user is still on the train, the streak rule has to confirm TRAIN afresh, but it does so at the shorter interval. The price is more frequent location attempts during a long outage, and these end when a vehicle report of false stops polling. I extend the comment at the delay to say that this case is included.

What callers notice is limited to one thing: with the default limit, a train or boat condition turns false after the fifth missed pass in a row, although the vehicle reports are still true. `ConditionScheduler` routes conditions through `watch` and `unwatch` for the activities that use fitness, and neither signature changes. The drop happens inside the pass, so the false value should go out with the publication that probably closes every pass, without an extra call to `locationSource`. That ordering deserves a check in a test.

A test should drive `detectVehicleState` with a confirmed TRAIN and a source that fails, then assert that the mode is still TRAIN after four misses and NONE after the fifth. Further cases should cover one good pass in the middle of a run, a limit of 0 with many misses, a limit of 1 that drops the mode at once, and misses before any mode is confirmed leaving `missedPasses` at 0. One more should send a vehicle report of false partway through a run and check that the counter is 0 afterwards, because that pins the shared reset.

@@ -4,8 +4,9 @@
  * eventBus, whose reports start or stop a polling coroutine. While polling, detectVehicleState
  * takes a location and looks up area info, reusing it within 400 m. It turns the railway, waterway
  * and ferry flags into a TravelMode, updates stateTracker through a streak rule, then
- * publishEntries reports each entry's value through locationSource. Removing the last entry
- * detaches the listener, cancels polling and resets all tracked state.
+ * publishEntries reports each entry's value through locationSource. A confirmed mode is dropped
+ * after missedPassLimit passes in a row without area info. Removing the last entry detaches the
+ * listener, cancels polling and resets all tracked state.
  */
 package unnamed
 
@@ -56,6 +57,19 @@
      * whatever stateTracker holds.
      */
     var isVehicleActive = false
+    /**
+     * Number of passes in a row that found no area info while a mode was confirmed. A pass with
+     * area info sets it back to 0, and so does every reset.
+     */
+    var missedPasses = 0
+        private set
+    /**
+     * The missed pass that drops a confirmed mode: with 5, TRAIN or BOAT survives four passes in a
+     * row without area info and falls back to NONE on the fifth, about ten minutes after the last
+     * pass that had some. With 0 or less a confirmed mode is kept however long the info is missing.
+     * A new value applies from the next missed pass.
+     */
+    var missedPassLimit = 5
     val activeScope = StateFlowFactory.createScope(
         SupervisorJob() + Dispatchers.Default,
     )
@@ -136,11 +150,14 @@
         }
 
         val tracker: StateHolder = stateTracker
-        // No area info this pass, so the streak restarts, but current and candidate keep their
-        // values.
+        // No area info this pass, so the streak restarts; current and candidate keep their values
+        // until missedPassLimit such passes have followed each other.
         if (vehicle == null) {
             tracker.count = 0
+            noteMissedPass()
         } else {
+            // Any area info ends the run of missed passes, whichever mode it points to.
+            missedPasses = 0
             val hasBridges = vehicle.railway
             val hasTransport = vehicle.waterway || vehicle.ferryRoute
             // railway alone gives TRAIN, waterway or ferryRoute alone gives BOAT, and neither
@@ -227,8 +244,9 @@
                 detectVehicleState()
             } catch (_: Throwable) {
             }
-            // Waits 20 000 ms while no mode is confirmed and 120 000 ms once TRAIN or BOAT is
-            // current; cancelling pollingJob makes this delay throw, which ends the loop.
+            // Waits 20 000 ms while no mode is confirmed, which includes the time after missed
+            // passes have dropped one, and 120 000 ms once TRAIN or BOAT is current; cancelling
+            // pollingJob makes this delay throw, which ends the loop.
             delay(
                 if (stateTracker.current == TravelMode.NONE) {
                     60_000L / 3
@@ -301,10 +319,7 @@
                     val job = pollingJob
                     job?.cancel(null)
                     pollingJob = null
-                    stateTracker.current = TravelMode.NONE
-                    stateTracker.candidate = TravelMode.NONE
-                    stateTracker.count = 0
-                    lastLocation = null
+                    resetTracking()
                 }
                 canDetach
             }
@@ -339,10 +354,7 @@
                             val job = pollingJob
                             pollingJob = null
                             job?.cancel(null)
-                            stateTracker.candidate = TravelMode.NONE
-                            stateTracker.current = TravelMode.NONE
-                            stateTracker.count = 0
-                            lastLocation = null
+                            resetTracking()
                         }
                     },
                 )
@@ -356,11 +368,46 @@
             pollingJob = null
             job?.cancel(null)
         }
+        resetTracking()
+        publishEntries()
+    }
+
+    /**
+     * Counts a pass without area info against the confirmed mode and drops that mode once
+     * missedPassLimit is reached. The caller publishes afterwards, so entries see the drop in the
+     * same pass.
+     */
+    private fun noteMissedPass() {
+        // With no confirmed mode there is nothing to drop, and a mode confirmed later must start
+        // with its full allowance.
+        if (stateTracker.current == TravelMode.NONE) {
+            missedPasses = 0
+            return
+        }
+        missedPasses += 1
+        if (missedPassLimit > 0 && missedPasses >= missedPassLimit) {
+            clearMode()
+        }
+    }
+
+    /**
+     * Returns the mode to NONE and ends both runs, the streak toward a new mode and the missed
+     * passes. lastLocation stays, because its area info still holds for its position.
+     */
+    private fun clearMode() {
         stateTracker.current = TravelMode.NONE
         stateTracker.candidate = TravelMode.NONE
         stateTracker.count = 0
+        missedPasses = 0
+    }
+
+    /**
+     * Ends a tracking session: clears the mode and the cached area, so the next session starts
+     * from NONE and fetches fresh data.
+     */
+    private fun resetTracking() {
+        clearMode()
         lastLocation = null
-        publishEntries()
     }
 }
 
